When decoding a message body fails, the IOException says only what went wrong, for example "truncated varint" or "malformed tag 13". Messages nest and fields repeat, so that text does not tell anyone which value is bad or where to look in the bytes. Every decoding failure raised by the reader should also give the byte position, counted from the start of the outermost message, and the chain of field numbers leading to the fault. It should be plain when a field number is not yet known. The exception type, the present wording at the front of the text and all successful reads stay as they are.

The reader raises a plain IOException in five situations: a malformed tag, a wire type that does not match the value being read, a length beyond the message, a varint that runs out of bytes, and a varint that never terminates. Each text describes the fault and nothing else. "truncated varint" carries no number at all, and although "malformed tag" and "length … beyond the message" quote the offending value, neither says where that value sits.

The cause is that the reader never keeps what it knows. readTag works out the field number, hands it to the caller and forgets it, so by the time a value fails there is no field to name. The nested case is worse: readMessage builds a fresh reader from the array, a position and a length, and that reader has no idea which field it was opened for. The byte position does exist as the cursor, but no text uses it.

This matters because of how the messages are shaped. The message classes add cell infos and neighbouring stations to lists through readMessage, so one body can hold many nested messages of the same kind. Field 6 of one class and field 6 of another are also different things. To locate a bad byte I need both halves: the position says which repetition is broken, and the chain of field numbers says what the bytes were supposed to mean.

Take the six bytes 08 01 22 02 30 80, where field 1 is a varint, field 4 is a nested message of two bytes, and field 6 inside it is an int32. The last byte has its high bit set and nothing follows within the nested length. Today the failure reads "truncated varint". With the location it reads "truncated varint at byte 5, field 4.6", which leads straight to the final byte and to the inner field that wanted it.

A second input, 22 02 0D 00, opens field 4 and then meets the tag 13, which is field 1 with wire type 5, a type readTag refuses. Today that gives "malformed tag 13". The new text is "malformed tag 13 at byte 2, field 4.?". The question mark stands for a field whose number has not been established. I prefer it to printing just "field 4", because a truncated varint in the length of field 4 and one in a tag inside field 4 would otherwise get the same path, and they are different faults.

For the path I give each nested reader a reference to the reader it was opened from, and let every reader remember its current field number. While an inner message is being parsed, the outer readMessage is still waiting, so the outer field number is exactly the one that led inside. Walking up the parents therefore yields the right chain, and it only has to happen when something fails. A successful read pays for a few assignments and no string building.

The obvious alternative is to catch the IOException in readMessage and rethrow it with the outer field number in front. I do not want that. It would also intercept whatever a message's own parse throws, perhaps replacing a more specific exception with a generic one, and it would put a new wrapper around the failure at every level. Positions would still need a shared starting point. Building the complete text once, at the place where the fault is found, is simpler and leaves foreign exceptions alone. If the parsing loop raises an exception of its own, for instance for an unknown field, that one gains no location here; whether it should is a separate question.

Positions have to be counted from somewhere stable. The raw array index would be misleading if a caller wraps a slice that starts partway into a larger buffer, and an index relative to each nested reader would restart at every level. So the outermost reader records its starting offset as origin and each nested reader inherits it. The codec wraps a body from offset 0, where origin and array index coincide, but the same body at offset 100 of another buffer should produce the same text, and with origin it does.

The remembered number must not go stale. If readTag kept the previous field while decoding the next tag, the bytes 08 01 80 would blame field 1 for a tag that is cut short after it. I therefore clear currentField to 0 before the tag's varint is read and set it only once the tag has passed its checks. That input then gives "truncated varint at byte 2, field ?". Zero is safe as the marker because readTag already rejects field 0. A value read before any tag also shows the question mark, next to the wire type of -1 it already reports.

I also need to choose which byte each fault points at. For varints I report the first byte of the varint, not the byte where decoding gave up, since the start is what someone reading a dump needs to find. A malformed tag points at the start of the tag and an excessive length at the start of the length, which is why readLength has to note the position before it decodes. A wire type mismatch points at the cursor, which at that moment is the first byte after the tag.

The existing wording stays at the front of every text, so anything that looks at how the message begins keeps working. Code that compares a whole text for equality would notice the new ending; I think that is unlikely, but it is worth a search. The checks themselves do not change, so the same inputs succeed and fail as before, and the exceptions remain plain IOException. I see no reason for a dedicated exception class with accessors, because nothing so far needs the position as a number.

Tests should pin down the exact texts for the inputs above, plus a length fault such as 22 05 08, which gives "length 5 beyond the message at byte 1, field 4". One case should wrap a slice at a non-zero offset and expect the same text. Another should read a nested message successfully and then fail on a later outer field, to prove that the inner path does not linger. A wire type mismatch inside a nested message and a varint that never terminates cover the remaining kinds of failure.

@@ -10,12 +10,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 读回 ApsWriter 写出的 protobuf 线格式; 数据截断、类型不符或长度越界时抛 IOException
+ * 读回 ApsWriter 写出的 protobuf 线格式; 数据截断、类型不符或长度越界时抛 IOException,
+ * 异常信息给出出错的字节位置和由外到内的字段路径
  */
 public class MessageReader {
 
     private final byte[] data;
+    /**
+     * Index in data where the outermost message starts. Nested readers share it, so every reported
+     * position counts from the same byte.
+     */
+    private final int origin;
     private final int end;
+    /**
+     * The reader this one was opened from, or null for the outermost message.
+     */
+    private final MessageReader parent;
+    /**
+     * Number of the field being read, or 0 while its tag has not been read and accepted. readTag
+     * never accepts field 0, so the two cannot be confused.
+     */
+    private int currentField;
     private int position;
     /**
      * This stays -1 until the first readTag, so reading a value before any tag fails the type
@@ -25,8 +40,22 @@
 
     private MessageReader(byte[] data, int offset, int length) {
         this.data = data;
+        this.origin = offset;
+        this.parent = null;
         this.position = offset;
         this.end = offset + length;
+    }
+
+    /**
+     * Opens a nested message over the next length bytes of parent. The parent's cursor and current
+     * field stay put while the nested message is read, which keeps the field path correct.
+     */
+    private MessageReader(MessageReader parent, int length) {
+        this.data = parent.data;
+        this.origin = parent.origin;
+        this.parent = parent;
+        this.position = parent.position;
+        this.end = parent.position + length;
     }
 
     public static MessageReader wrap(byte[] data, int offset, int length) {
@@ -44,15 +73,19 @@
      * 读下一个标签, 返回字段号
      */
     public int readTag() throws IOException {
+        int start = position;
+        // Cleared first, so a fault in this tag is not blamed on the field before it.
+        currentField = 0;
         long tag = readVarint();
         wireType = (int) (tag & 7);
         long field = tag >>> 3;
         // Only wire types 0 (varint) and 2 (length-delimited) are accepted, and field 0 or a field
         // number beyond int range is rejected; the tag 0x0A reads as field 1, type 2.
         if (field < 1 || field > Integer.MAX_VALUE || (wireType != 0 && wireType != 2)) {
-            throw new IOException("malformed tag " + tag);
+            throw failure("malformed tag " + tag, start);
         }
-        return (int) field;
+        currentField = (int) field;
+        return currentField;
     }
 
     public int readInt32() throws IOException {
@@ -88,34 +121,36 @@
     public <T extends ProtoMessage> T readMessage(T message) throws IOException {
         expect(2);
         int length = readLength();
-        message.parse(new MessageReader(data, position, length));
+        message.parse(new MessageReader(this, length));
         position += length;
         return message;
     }
 
     private void expect(int type) throws IOException {
         if (wireType != type) {
-            throw new IOException("wire type " + wireType + " where " + type + " was expected");
+            throw failure("wire type " + wireType + " where " + type + " was expected", position);
         }
     }
 
     private int readLength() throws IOException {
+        int start = position;
         long length = readVarint();
         // A length larger than the unread bytes, or one whose varint came out negative, throws
         // before any copy, so the copy stays inside end.
         if (length < 0 || length > end - position) {
-            throw new IOException("length " + length + " beyond the message");
+            throw failure("length " + length + " beyond the message", start);
         }
         return (int) length;
     }
 
     private long readVarint() throws IOException {
+        int start = position;
         long value = 0;
         // At most ten bytes are consumed (shifts 0 to 63); if the tenth byte still has its high
         // bit set, the loop ends and throws.
         for (int shift = 0; shift < 64; shift += 7) {
             if (position >= end) {
-                throw new IOException("truncated varint");
+                throw failure("truncated varint", start);
             }
             byte b = data[position++];
             value |= (long) (b & 0x7F) << shift;
@@ -123,6 +158,23 @@
                 return value;
             }
         }
-        throw new IOException("varint longer than 10 bytes");
+        throw failure("varint longer than 10 bytes", start);
+    }
+
+    /**
+     * Builds the exception for a fault at the given index of data. The text names the problem
+     * first, then the position and the field path, as in "truncated varint at byte 5, field 4.6".
+     */
+    private IOException failure(String problem, int index) {
+        return new IOException(problem + " at byte " + (index - origin) + ", field " + fieldPath());
+    }
+
+    /**
+     * Field numbers from the outermost message down to this one, joined by dots. A field whose
+     * number is not known, because the fault is in its tag or no tag was read, shows as "?".
+     */
+    private String fieldPath() {
+        String own = currentField == 0 ? "?" : String.valueOf(currentField);
+        return parent == null ? own : parent.fieldPath() + "." + own;
     }
 }
